A feed entry whose user has no artwork gives the layout only an empty artwork address, so there is nothing to draw in the avatar spot. Let layouts also read a short text for that spot from the feed entry: the upper-case initials of the first two words of the user's team name, or an empty string when there is no name. It should be readable whether or not artwork exists, and the artwork address should stay as it is.

When the user has no artwork, the constructor falls back to an empty string and stores it in artworkSrc, and getArtworkSrc returns that. This keeps the value non-null, but it tells a layout only that there is no picture, not what to show instead. TextRowBinding reads getArtworkSrc, so a row for such a user probably ends up with a blank avatar. The constructor already copies the user's team name right after the artwork, so the material for a sensible stand-in is at hand at exactly that point.

I want the feed item to derive the initials itself and offer them through getArtworkPlaceholder. Putting them into artworkSrc instead would be wrong, because that value is a picture address and whatever loads it would probably try to fetch "RS" as an image. Working them out in each layout would repeat the word splitting wherever a feed row is drawn. Since artworkSrc and teamName are set once in the constructor, I follow the same pattern with a field, artworkPlaceholder, so that binding a row again only reads a stored string. I fill it even when artwork exists, because a layout may want something to show while the picture loads, and the getter then needs no condition. The name also matters: ContestFeedItem and UserTeamFeedItem extend this class, and a final getter with a very common name could collide with one they declare. This one is unlikely to, though a full build should confirm it.

Take a user with no artwork and the team name "royal strikers eleven". Today getArtworkSrc gives "" and that is all the avatar has to go on. Afterwards getArtworkSrc still gives "", and getArtworkPlaceholder gives "RS", as the third word is ignored. For "  thunder" the leading spaces are trimmed and the result is "T".

The constructor assigns the team name without checking it, so a null name passes quietly today and must not start to throw. The helper therefore returns an empty string for null. A blank name needs care too: trimming it leaves "", and splitting that yields one empty word, whose first character cannot be read, so empty words are skipped and the result is again empty. I read code points rather than chars so that a name starting with an emoji is not cut in half. A digit is simply kept, so "11 stars" gives "1S".

Tests should pin down a three-word name, a single word with surrounding spaces, a blank name and a null name, and check that artworkSrc is the same as before both with and without artwork. One more case should have artwork present and still expect the initials. Nothing changes on screen until a layout binds the new value and decides when to display it; that belongs in the layouts and is a separate step.

@@ -21,6 +21,11 @@
      * has none, so this field never holds null.
      */
     private String artworkSrc;
+    /**
+     * Initials of the team name, for layouts to show where there is no artwork. Set in the
+     * constructor and never null, but empty when the user has no team name.
+     */
+    private String artworkPlaceholder;
     /**
      * The only constructor argument not checked for null, so this may hold null.
      */
@@ -63,6 +68,7 @@
         }
         this.artworkSrc = artwork;
         this.teamName = this.user.teamName();
+        this.artworkPlaceholder = initialsOf(this.teamName);
     }
 
     public final Date getDate() {
@@ -108,4 +114,31 @@
     public final String getArtworkSrc() {
         return this.artworkSrc;
     }
+
+    public final String getArtworkPlaceholder() {
+        return this.artworkPlaceholder;
+    }
+
+    /**
+     * Upper-case first characters of the first two words; for example, "royal strikers eleven"
+     * gives "RS". A null or blank name gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int words = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (words == 2) {
+                break;
+            }
+            // Splitting a blank name yields one empty word, which has no first character.
+            if (!word.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                words++;
+            }
+        }
+        return initials.toString();
+    }
 }
